Elapsed periods stop at hours. Any timestamp older than 24 hours still comes back as the "hours and minutes" period, and `deltaHours` has already wrapped around the day. A two-day-old item therefore reads as "0 hours 5 minutes".

The enum should also recognise day-based periods:
- an exact number of days
- a number of days plus some hours

Below one day, the current periods should behave exactly as they do now. Each period should be described by explicit bounds, so that adding periods no longer depends on the confusing way the limits are interpreted today.

Today `fromTimestamp` computes the elapsed time from the device clock. It splits the elapsed time into days, hours, minutes, seconds and millis, strips seconds and millis once at least a minute has passed, and then walks the constants in declaration order. The last constant, `X_HOURS_AND_Y_MINUTES`, is built with two -1 limits. With the current constructor that gives both `hasLowerLimit` and `hasUpperLimit` the value true. Its test, `total < -1 || total > -1`, therefore accepts every value except exactly -1, so it is the effective catch-all. Everything from 24 hours upward ends up there. The `deltaHours` field is the remainder within a day, so it no longer describes the period the constant's name suggests.

For example, take an item 26 h 30 min 10 s old. The total is 95410000 ms, and stripping the 10 s gives 95400000. `EXACTLY_X_HOURS` fails because 95400000 % 3600000 is 1800000, so the item lands on `X_HOURS_AND_Y_MINUTES` with deltaHours 2 and deltaMinutes 30. A caller formatting "2 hours 30 minutes" is wrong by a day.

Exactly 24 h is no better. `EXACTLY_X_HOURS` requires the total to be below `TimeUnit.HOURS.toMillis(24)`, so that item also falls through to the catch-all, with deltaHours 0 and deltaMinutes 0.

The root cause is how the limits are modelled, not just the missing constants. The constructor sets `hasLowerLimit` from `upperLimit == -1` and `hasUpperLimit` from `lowerLimit == -1`. In effect it reads "only a lower bound" and "only an upper bound". A constant with two real limits is then silently turned into an "exact" period, whose lower limit doubles as a modulo step.

That leaves no way to express a plain range such as "from one day upward" combined with "below one day". Ranges are exactly what day-based periods need, and what the hour catch-all needs once it must stop at 24 hours. Appending new constants after `X_HOURS_AND_Y_MINUTES` would be pointless, because the catch-all wins first in declaration order.

So I am reshaping the constructor to take three values: a lower limit, an upper limit and an exact step, each -1 when absent. The flags then mean what their names say: `hasLowerLimit` is true when a lower limit is given, and `hasUpperLimit` likewise. `isExact` depends only on a strictly positive step, which also guards the modulo against a zero divisor.

The matching rule moves into one private method on the constant. The lower limit is inclusive, the upper limit is exclusive, and when the period is exact the elapsed value must be a multiple of the step. The loop in `fromTimestamp` collapses to a single call and keeps its declaration-order, first-match behaviour. The constructor is private to the enum, so the signature change cannot affect anything outside. The constant names and the public delta fields stay as they are.

I considered keeping the old two-argument constructor and special-casing days inside the loop. That would leave the inverted flag names in place and make the next period just as hard to add. Explicit bounds make each declaration readable on its own.

Next I re-express the existing constants and check that nothing below a day moves.
- `LESS_THAN_ONE_MINUTE` becomes (-1, 1 min, -1), which is "total < 60000", as before.
- `LESS_THAN_ONE_HOUR` becomes (-1, 1 h, -1). After the first constant it covers [1 min, 1 h), as before.
- `EXACTLY_X_HOURS` becomes (1 h, 24 h, 1 h). The old test was "multiple of an hour and below 24 h". The new lower bound only excludes values already caught by the earlier constants, including 0 and negative multiples, which `LESS_THAN_ONE_MINUTE` takes.
- `X_HOURS_AND_Y_MINUTES` becomes (-1, 24 h, -1), so it stops at one day.

Negative deltas, which come from timestamps in the future, still land on `LESS_THAN_ONE_MINUTE`, because it has no lower bound.

Two constants follow. The first is an exact-days period: lower limit one day, no upper limit, step one day. The second is a days-and-hours period: lower limit one day, nothing else. Together with the re-bounded hour catch-all, every possible value now matches some constant. The initial `X_HOURS_AND_Y_MINUTES` fallback in `fromTimestamp` stays as a defensive default, and its comment remains accurate.

The existing code also reduces precision: once minutes count, seconds and millis are dropped, so "exactly 3 hours" is recognised at 3:00:42. The day periods need the same treatment one level up. When at least one day has elapsed, minutes are also subtracted from the total, so that "exactly 2 days" holds at 2 days 0 h 5 min.

The reduction only affects the value used for matching. The public `deltaMinutes` and `deltaSeconds` are still filled from the raw split, as they are today for hours. The subtraction uses `millisecondsInMinute`, which is already computed a few lines above.

Redoing the examples with the new rules:
- 26 h 30 min 10 s: subtracting seconds and then minutes gives 93600000. That is not below 86400000 and not a multiple of it (remainder 7200000), so the result is the days-and-hours period with deltaDays 1 and deltaHours 2.
- 48 h 5 min: previously `X_HOURS_AND_Y_MINUTES` with deltaHours 0 and deltaMinutes 5. Now the total reduces to 172800000, which gives the exact-days period with deltaDays 2.
- Exactly 24 h: now gives the exact-days period instead of the hour catch-all.

Callers will notice only these differences at or above one day, which is what the change is for.

The shared mutable delta fields on the enum singletons remain as they are. They are a separate concern and untouched here.

Tests should pin the boundaries, which means `fromTimestamp` needs timestamps computed relative to the current time, with some tolerance. Cases to cover:
- just under and at one minute, one hour and one day
- an hour multiple plus some seconds, which should still be exact
- one day plus some minutes, which should be exact days
- one day plus a few hours
- a timestamp in the future
- a check that results below one day are identical to the current ones

@@ -9,7 +9,8 @@
  */
 public enum ElapsedPeriod {
     // Enums
-    LESS_THAN_ONE_MINUTE(-1, TimeUnit.MINUTES.toMillis(1)), LESS_THAN_ONE_HOUR(-1, TimeUnit.HOURS.toMillis(1)), EXACTLY_X_HOURS(TimeUnit.HOURS.toMillis(1), TimeUnit.HOURS.toMillis(24)), X_HOURS_AND_Y_MINUTES(-1, -1);
+    LESS_THAN_ONE_MINUTE(-1, TimeUnit.MINUTES.toMillis(1), -1), LESS_THAN_ONE_HOUR(-1, TimeUnit.HOURS.toMillis(1), -1), EXACTLY_X_HOURS(TimeUnit.HOURS.toMillis(1), TimeUnit.HOURS.toMillis(24), TimeUnit.HOURS.toMillis(1)), X_HOURS_AND_Y_MINUTES(-1, TimeUnit.HOURS.toMillis(24), -1),
+    EXACTLY_X_DAYS(TimeUnit.DAYS.toMillis(1), -1, TimeUnit.DAYS.toMillis(1)), X_DAYS_AND_Y_HOURS(TimeUnit.DAYS.toMillis(1), -1, -1);
 
     // Valeurs
     public long deltaDays;
@@ -21,6 +22,7 @@
     // Détails
     private long lowerLimit;
     private long upperLimit;
+    private long exactStep;
     private boolean hasLowerLimit;
     private boolean hasUpperLimit;
     private boolean isExact;
@@ -28,21 +30,26 @@
     /**
      * Constructeur générique de période.
      * Il suffit de préciser la limite min et/ou la limite max pour la période voulue.
-     * Passer -1 si la limite est exclue.
+     * La limite min est incluse, la limite max est exclue.
+     * Passer -1 si la limite est absente.
+     * Un pas strictement positif impose que l'écart soit un multiple exact de ce pas.
      *
      * @param lowerLimit limite min de la période
      * @param upperLimit limite max de la période
+     * @param exactStep  pas de la période exacte, -1 si la période n'est pas exacte
      */
-    ElapsedPeriod(long lowerLimit, long upperLimit) {
+    ElapsedPeriod(long lowerLimit, long upperLimit, long exactStep) {
         // Les limites inférieures et supérieures
         this.lowerLimit = lowerLimit;
         // A value of -1 marks a missing limit; other values are in milliseconds.
         this.upperLimit = upperLimit;
+        // Le pas des périodes exactes, en millisecondes
+        this.exactStep = exactStep;
 
         // On vérifie les propriétés
-        this.hasLowerLimit = (upperLimit == -1 ? true : false);
-        this.hasUpperLimit = (lowerLimit == -1 ? true : false);
-        this.isExact = (!hasLowerLimit && !hasUpperLimit);
+        this.hasLowerLimit = (lowerLimit != -1);
+        this.hasUpperLimit = (upperLimit != -1);
+        this.isExact = (exactStep > 0);
     }
 
     /**
@@ -81,16 +88,15 @@
             totalElapsedTimeInMilliseconds -= elapsedMillis + (TimeUnit.SECONDS.toMillis(1) * elapsedSeconds);
         }
 
+        // Au-delà d'un jour, on annule aussi les minutes : seuls les jours et les heures comptent
+        if (elapsedDays > 0) {
+            totalElapsedTimeInMilliseconds -= millisecondsInMinute * elapsedMinutes;
+        }
+
         // On parcours les enum, dans l'ordre de déclaration, et on retourne la période qui correspond au timestamp
         for (ElapsedPeriod constantPeriod : ElapsedPeriod.values()) {
-            // Test sur les limites exactes de chaque période
-            if (constantPeriod.isExact && ((totalElapsedTimeInMilliseconds % constantPeriod.lowerLimit) == 0) && (totalElapsedTimeInMilliseconds < constantPeriod.upperLimit)) {
-                elapsedPeriod = constantPeriod;
-                break;
-            }
-
-            // Test sur les limites inférieures et supérieures
-            if ((constantPeriod.hasUpperLimit && totalElapsedTimeInMilliseconds < constantPeriod.upperLimit) || (constantPeriod.hasLowerLimit && totalElapsedTimeInMilliseconds > constantPeriod.lowerLimit)) {
+            // Test sur les limites inférieures, supérieures et, le cas échéant, sur le pas exact
+            if (constantPeriod.matches(totalElapsedTimeInMilliseconds)) {
                 elapsedPeriod = constantPeriod;
                 break;
             }
@@ -104,4 +110,25 @@
         elapsedPeriod.deltaMillis = elapsedMillis;
         return elapsedPeriod;
     }
+
+    /**
+     * Indique si l'écart de temps en paramètre appartient à cette période.
+     *
+     * @param elapsedTimeInMilliseconds écart de temps à tester
+     * @return true si l'écart appartient à la période
+     */
+    private boolean matches(long elapsedTimeInMilliseconds) {
+        // Limite inférieure incluse
+        if (hasLowerLimit && elapsedTimeInMilliseconds < lowerLimit) {
+            return false;
+        }
+
+        // Limite supérieure exclue
+        if (hasUpperLimit && elapsedTimeInMilliseconds >= upperLimit) {
+            return false;
+        }
+
+        // Multiple exact du pas pour les périodes exactes
+        return !isExact || (elapsedTimeInMilliseconds % exactStep) == 0;
+    }
 }
